Contact and link rows in the chat profile list always show the raw phone number or address as their text. Let a caller give such a row a friendlier label while the row still carries the real value, so long links stay readable. Existing rows must look the same.

Both ContactItem and LinkItem take one string and use it twice: it goes to the base constructor as the title, and it is stored in the contact or link field. The two roles are already separate members, yet no caller can make them differ. A row for a long page address therefore has to display that whole address, and passing something shorter would put the wrong value in link, where code that opens or copies it probably reads it.

I want each class to accept a separate label, with the existing constructor forwarding to the wider one and giving no label. The contact screen builds these rows with the present argument lists and reads title, iconRes and iconRightRes, so those signatures have to keep working with the same results. Shortening the address automatically inside LinkItem would be an alternative, but it would change the text of every current row and would guess at what the caller wants shown. An explicit label leaves that choice with the caller, and the same approach fits phone numbers, where there is nothing sensible to shorten.

A null label means that none is given, and the title falls back to the value itself. An empty label is taken literally and yields a blank title; the contact screen already turns empty strings into null before building rows, so I prefer not to add a second rule here. The label affects only the title: the icons, the accent flag and the mask of 16 stay as they are, and contact and link always hold the real value.

Today a LinkItem for "example.org/club/rules" has that text as both title and link. With the label "Rules" the title becomes "Rules" and link remains "example.org/club/rules"; without a label both are the address, as now. A test should pin down both cases for each class, plus an explicit null label, and check that a labelled ContactItem still picks its left icon from the boolean.

@@ -53,9 +53,16 @@
         public final String contact;
 
         public ContactItem(Context context, String str, boolean z) {
+            this(context, str, z, null);
+        }
+
+        /**
+         * Shows the label instead of the contact itself; a null label falls back to the contact.
+         */
+        public ContactItem(Context context, String str, boolean z, CharSequence label) {
             // Mask 16 resets only canShowHint, so the link right icon and accent true are kept;
             // the boolean chooses between the alternate contact icon and the link icon.
-            super(12, str, z ? R.drawable.vkim_chat_profile_contact_alt_icon : R.drawable.vkim_chat_profile_link_icon, Integer.valueOf(R.drawable.vkim_chat_profile_link_icon), false, true, 16, null);
+            super(12, label == null ? str : label, z ? R.drawable.vkim_chat_profile_contact_alt_icon : R.drawable.vkim_chat_profile_link_icon, Integer.valueOf(R.drawable.vkim_chat_profile_link_icon), false, true, 16, null);
             this.contact = str;
         }
     }
@@ -151,9 +158,16 @@
         public final String link;
 
         public LinkItem(Context context, String str) {
+            this(context, str, null);
+        }
+
+        /**
+         * Shows the label instead of the link itself; a null label falls back to the link.
+         */
+        public LinkItem(Context context, String str, CharSequence label) {
             // The left icon is read from the global UI config at construction, so a later change
             // to that setting does not affect rows that already exist.
-            super(11, str, ImBridgeProvider.get().getUiConfig().isAltIconsEnabled() ? R.drawable.vkim_chat_profile_link_alt_icon : R.drawable.vkim_chat_profile_link_icon, Integer.valueOf(R.drawable.vkim_chat_profile_link_icon), false, true, 16, null);
+            super(11, label == null ? str : label, ImBridgeProvider.get().getUiConfig().isAltIconsEnabled() ? R.drawable.vkim_chat_profile_link_alt_icon : R.drawable.vkim_chat_profile_link_icon, Integer.valueOf(R.drawable.vkim_chat_profile_link_icon), false, true, 16, null);
             this.link = str;
         }
     }
